setMatchesResult in CommunicationModel is harder to read than it needs to be. Its guard carries a size check that can never be false, which suggests a condition that does not exist. The null check, the loop and roughly twenty field copies all sit inside one block. I want the method reduced to its real logic: skip when there is no search result, otherwise append one converted entry per profile. Building a single entry should be readable on its own. Behaviour must not change: same fields copied, same order, same appending without clearing, and the same shared PPMATCHES list.

Right now setMatchesResult is a single nested block. The outer `if` checks `SEARCHRES!= null && SEARCHRES .PROFILE.size() >= 0`. Inside it, an index loop walks the search profiles. For each one it builds a PROFILEDETAIL, copies nineteen fields one assignment at a time, and appends the result to PROFILEDETAILS.

The second half of that condition is dead. A list size is never negative, so `size() >= 0` always holds once the first half has passed. A reader naturally treats it as a real emptiness check and assumes something special happens for an empty result. Nothing does: with an empty PROFILE list the loop just runs zero times. The only real precondition is that SEARCHRES is not null, and the code should say exactly that.

The second problem is structure. The interesting logic is "if there is a search result, convert every profile and append it". That logic is buried at the third level of indentation, wrapped around a long run of field copies. Someone who wants to know what is copied has to scroll past the guard and the loop. Someone who wants to know when entries are appended has to scroll past the copies. The two concerns answer different questions, so they should be read separately.

My plan has two parts. The guard becomes an early return on `SEARCHRES == null`. The loop body shrinks to `PROFILEDETAILS.add(toProfileDetail(i))`. The conversion moves into a new private method, toProfileDetail(int index), which builds the PROFILEDETAIL, performs the same assignments in the same order, and returns it. The public method then fits on one screen and reads as its javadoc describes it.

The existing javadoc on setMatchesResult stays true. It says the method does nothing when SEARCHRES is null, and the early return does exactly that. It says the method appends one entry per search profile without clearing PROFILEDETAILS first, and the loop still only calls `add`. I leave that comment as it is and give the helper its own short javadoc describing what it builds.

The two inline comments move with the code they describe. One explains that fields such as ONLINESTATUS or THUMBBIG are not copied and keep their empty-string defaults. The other warns that PPMATCHES is assigned by reference, so the new entry and the search profile share one list. Both comments concern the conversion, not the looping, so they belong in toProfileDetail next to the assignments. Both stay accurate because the assignments do not change.

I also considered removing the repeated `SEARCHRES.PROFILE.get(i)` by holding the current profile in a local variable. That would shorten every copy line. However, it means declaring the element type of PROFILE, and this class currently refers only to `SearchResultsModel.SEARCHRES`. I would rather not add a dependency on another nested type as part of a pure tidy-up. Passing the index into the helper keeps the type references exactly as they are today.

A reflection-based copy driven by matching field names would remove the repetition entirely. I reject it. It would hide which fields are copied, silently start copying any new field that happens to share a name, and cost far more per profile than plain assignments. The explicit list of assignments is the documentation of the mapping, and it should stay explicit.

Moving the conversion into a constructor on PROFILEDETAIL is another option. That would tie the nested class, which is also deserialised directly from responses, to the search model. It would also change how PROFILEDETAIL can be instantiated. A private method on the outer class touches nothing outside it.

Edge cases stay as they are. If SEARCHRES is null, the old code skipped the whole `if` and the new code returns immediately; PROFILEDETAILS is untouched either way. If SEARCHRES is set but PROFILE itself is null, the old code threw a NullPointerException while evaluating `size()` in the condition. The new code throws the same exception at `size()` in the loop header. The moment and the kind of failure are unchanged. If PROFILE is empty, both versions append nothing.

Take an example where PROFILEDETAILS already holds one entry and SEARCHRES has two profiles, with MATRIID values "A" and "B". Under the present lines the list ends with three entries: the original, then "A", then "B". Each new entry has the same NAME, AGE, CITY and other copied values as its profile, empty ONLINESTATUS and THUMBBIG, and a PPMATCHES that is the very list object held by its profile. Under the new lines the result is the same three entries in the same order with the same values and the same shared PPMATCHES references. Calling the method a second time still yields five entries, exactly as the javadoc warns.

A second example is SEARCHRES left null after deserialisation. Both versions leave PROFILEDETAILS exactly as it was, including any entries that came straight from the response. The view model converts the response into a CommunicationModel and reads the results from that list, so it keeps seeing the same contents. Constants keeps holding PROFILEDETAIL entries whose fields and types do not change.

Nothing else has to change. The public signature of setMatchesResult is the same, no field is renamed or retyped, and the helper is private. Serialisation is unaffected because no field is added to either class; the new method carries no state.

A test should pin the behaviour the refactor must preserve. With a null SEARCHRES, the list stays unchanged. With a pre-existing entry and two profiles, the list grows to three entries in the original-then-search order. Each copied field matches its source, and uncopied fields such as ONLINESTATUS remain empty strings. PPMATCHES on a new entry must be the same instance as on its profile, not just an equal one. A second call must double the appended entries. A case with an empty PROFILE list should confirm that nothing is appended.

@@ -46,35 +46,44 @@
      * clearing PROFILEDETAILS first, so a second call adds every profile again.
      */
     public void setMatchesResult(){
-        if(SEARCHRES!= null && SEARCHRES .PROFILE.size() >= 0) {
-            for (int i = 0; i < SEARCHRES.PROFILE.size(); i++) {
-                // Fields not copied below, such as ONLINESTATUS or THUMBBIG, keep their
-                // empty-string defaults.
-                PROFILEDETAIL profiledetail = new PROFILEDETAIL();
-                profiledetail.MATRIID = SEARCHRES.PROFILE.get(i).MATRIID;
-                profiledetail.ISMASK = SEARCHRES.PROFILE.get(i).ISMASK;
-                profiledetail.MASKEDMATRIID = SEARCHRES.PROFILE.get(i).MASKEDMATRIID;
-                profiledetail.PROFILESTATUS = SEARCHRES.PROFILE.get(i).PROFILESTATUS;
-                profiledetail.NAME = SEARCHRES.PROFILE.get(i).NAME;
-                profiledetail.MARITALSTATUS = SEARCHRES.PROFILE.get(i).MARITALSTATUS;
-                profiledetail.AGE = SEARCHRES.PROFILE.get(i).AGE;
-                profiledetail.HEIGHT = SEARCHRES.PROFILE.get(i).HEIGHT;
-                profiledetail.CASTE = SEARCHRES.PROFILE.get(i).CASTE;
-                profiledetail.CITY = SEARCHRES.PROFILE.get(i).CITY;
-                profiledetail.STATE = SEARCHRES.PROFILE.get(i).STATE;
-                profiledetail.COUNTRY = SEARCHRES.PROFILE.get(i).COUNTRY;
-                profiledetail.EDUCATION = SEARCHRES.PROFILE.get(i).EDUCATION;
-                profiledetail.OCCUPATION = SEARCHRES.PROFILE.get(i).OCCUPATION;
-                profiledetail.PUBLISH = SEARCHRES.PROFILE.get(i).PUBLISH;
-                profiledetail.PHOTOREQUEST = SEARCHRES.PROFILE.get(i).PHOTOREQUEST;
-                profiledetail.THUMBNAME = SEARCHRES.PROFILE.get(i).THUMBNAME;
-                profiledetail.PROFILESHORTLISTED = SEARCHRES.PROFILE.get(i).PROFILESHORTLISTED;
-                // The list is assigned by reference, so the new entry and the search profile share
-                // one PPMATCHES list.
-                profiledetail.PPMATCHES = SEARCHRES.PROFILE.get(i).PPMATCHES;
-                PROFILEDETAILS.add(profiledetail);
-            }
+        if (SEARCHRES == null) {
+            return;
         }
+        for (int i = 0; i < SEARCHRES.PROFILE.size(); i++) {
+            PROFILEDETAILS.add(toProfileDetail(i));
+        }
+    }
+
+    /**
+     * Builds a new PROFILEDETAIL from the search profile at the given position of SEARCHRES.PROFILE.
+     * Only the fields assigned here are taken from the search profile.
+     */
+    private PROFILEDETAIL toProfileDetail(int index) {
+        // Fields not copied below, such as ONLINESTATUS or THUMBBIG, keep their
+        // empty-string defaults.
+        PROFILEDETAIL profiledetail = new PROFILEDETAIL();
+        profiledetail.MATRIID = SEARCHRES.PROFILE.get(index).MATRIID;
+        profiledetail.ISMASK = SEARCHRES.PROFILE.get(index).ISMASK;
+        profiledetail.MASKEDMATRIID = SEARCHRES.PROFILE.get(index).MASKEDMATRIID;
+        profiledetail.PROFILESTATUS = SEARCHRES.PROFILE.get(index).PROFILESTATUS;
+        profiledetail.NAME = SEARCHRES.PROFILE.get(index).NAME;
+        profiledetail.MARITALSTATUS = SEARCHRES.PROFILE.get(index).MARITALSTATUS;
+        profiledetail.AGE = SEARCHRES.PROFILE.get(index).AGE;
+        profiledetail.HEIGHT = SEARCHRES.PROFILE.get(index).HEIGHT;
+        profiledetail.CASTE = SEARCHRES.PROFILE.get(index).CASTE;
+        profiledetail.CITY = SEARCHRES.PROFILE.get(index).CITY;
+        profiledetail.STATE = SEARCHRES.PROFILE.get(index).STATE;
+        profiledetail.COUNTRY = SEARCHRES.PROFILE.get(index).COUNTRY;
+        profiledetail.EDUCATION = SEARCHRES.PROFILE.get(index).EDUCATION;
+        profiledetail.OCCUPATION = SEARCHRES.PROFILE.get(index).OCCUPATION;
+        profiledetail.PUBLISH = SEARCHRES.PROFILE.get(index).PUBLISH;
+        profiledetail.PHOTOREQUEST = SEARCHRES.PROFILE.get(index).PHOTOREQUEST;
+        profiledetail.THUMBNAME = SEARCHRES.PROFILE.get(index).THUMBNAME;
+        profiledetail.PROFILESHORTLISTED = SEARCHRES.PROFILE.get(index).PROFILESHORTLISTED;
+        // The list is assigned by reference, so the new entry and the search profile share
+        // one PPMATCHES list.
+        profiledetail.PPMATCHES = SEARCHRES.PROFILE.get(index).PPMATCHES;
+        return profiledetail;
     }
 
     /**
